The video cache can only tell callers whether any byte of a URL is on disk, so a tiny fragment already counts as cached. Callers also need to ask whether a given amount from the start is ready, so playback can begin from disk. Existing checks must answer as before.

`isCached` sums the cached bytes from position 0 up to `Long.MAX_VALUE` and returns true when the sum is above 0. That answers whether anything has arrived, not whether enough has arrived to play. The onboarding loading screen loops while `isCached` is false, so it can move on after the first fragment is written, and the player then probably has to fetch the rest over the network. What is missing is a check that takes a byte count.

I add a separate `isPrefixCached` rather than a parameter on `isCached`. The present check is true even when the only cached bytes lie further into the file, whereas a prefix check must demand every byte from position 0. Putting both meanings behind one parameter would need a special value for the old behaviour. With a new function, `isCached` keeps its result for the loading screen and for the onboarding view model, which uses it to decide whether to pre-cache. Moving the loading screen to the stricter check is a decision for that screen.

The awkward case is a file shorter than the requested prefix, because a plain comparison would never become true for it. `ContentMetadata.getContentLength` gives the full length when the cache has stored it, so I lower the requirement to that length. When the length is unknown the value is negative and the requested count stands. A short file whose length was never stored therefore stays false, so a caller that polls should also have a timeout. A gap needs no extra code, because `getCachedBytes` leaves missing bytes out of the sum. A prefix of 0 is trivially true.

Take a 10,000,000-byte video with only its first 65,536 bytes cached. `isCached` returns true, while `isPrefixCached` with 2,000,000 compares 65,536 with 2,000,000 and returns false. For a fully cached 1,500,000-byte file with a stored length, the same request needs only 1,500,000 bytes and returns true. Tests should pin down both cases, a range with a gap, a short file without a stored length, and `isCached` still returning true for the 65,536-byte fragment.

@@ -15,6 +15,7 @@
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheWriter
+import androidx.media3.datasource.cache.ContentMetadata
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 
@@ -126,4 +127,20 @@
         // The key must be the same URL string used when writing.
         return cache.getCachedBytes(url, 0, Long.MAX_VALUE) > 0
     }
+
+    /**
+     * True once the first [prefixBytes] bytes of the media are on disk without a gap. A file known
+     * to be shorter than that counts as soon as all of it is cached. Use this instead of [isCached]
+     * when playback should be able to start from disk.
+     */
+    fun isPrefixCached(context: Context, url: String, prefixBytes: Long): Boolean {
+        val cache = getSimpleCache(context)
+        // Negative (C.LENGTH_UNSET) while the full length has not been stored for this key.
+        val contentLength = ContentMetadata.getContentLength(cache.getContentMetadata(url))
+        val requiredBytes =
+            if (contentLength > 0) minOf(prefixBytes, contentLength) else prefixBytes
+        // getCachedBytes leaves out gaps, so the sum reaches requiredBytes only when every byte of
+        // the range is cached.
+        return cache.getCachedBytes(url, 0, requiredBytes) >= requiredBytes
+    }
 }
